The display helpers on the blog skin value object repeat the same HTML label literals over and over. The enabled and disabled state labels and the check and cross marks are each written out several times. The helpers also spell out switch branches whose default gives the same result as one of the cases, and the save-path helper builds its result through a needlessly branchy assignment. Please simplify these helpers so each label is defined once and each mapping reads in one line. Every returned string, number and path must stay exactly as it is today, because pages render them directly.

This class is a plain bean for one skin row, and on top of the getters it carries a handful of helpers that pages use to render lists: the state toggle value and its label, the current state label, the recommendation mark, the type mark and the save directory. Each of these does almost no work, yet together they take up a large share of the class because of how they are written.

Three of the helpers switch on STATE and two more switch on IS_COMMEND and TYPE. In every one of them the default branch returns exactly what one of the explicit cases returns. getCanOperState, for example, has case -1 returning 1, case 1 returning -1, and a braced default block returning 1 again. In practice the method is just "1 gives -1, everything else gives 1". getCommandDisplay is the same: case -1 and default both give the red mark, so only IS_COMMEND equal to 1 is special. getTypeDisplay lists case 2 separately even though it returns the same red mark as the default.

The label strings make this worse. The blue 启用 label appears four times across getCanOperStateName and getOperStateName, and the red 停用 label appears twice. The blue check mark appears twice and the red \u3128 mark four times across the two mark helpers. If anyone ever adjusts the markup of one label, they have to find every copy, and a missed copy would make two helpers show different markup for the same meaning. That is the real weakness here. The repeated literals and the redundant branches hide how small each mapping actually is.

I define each label once, as private static final String constants at the top of the class: one for the enabled label, one for the disabled label, one for the check mark and one for the cross mark. I keep the \u3128 escape exactly as written, so the constant holds the same character the switch returned. Next to them I add two int constants for the state values 1 and -1. The class header and the toggle comment both talk about the -1/1 mapping, and naming the two values makes the toggle read as "on becomes off, everything else becomes on". The constants are private, so nothing outside the class can come to depend on them. Being static, they do not show up as bean properties either, and the DAO's setters and getters are not touched.

With the constants in place, each switch collapses to a single conditional expression. getCanOperState returns STATE_OFF when STATE equals STATE_ON and STATE_ON otherwise. That is -1 for a state of 1 and 1 for anything else, which is exactly the old table. getCanOperStateName returns the disabled label when STATE is 1 and the enabled label otherwise, which matches its old cases: 1 gave red 停用, while -1 and default both gave blue 启用. getOperStateName is the mirror image. Only -1 gave red 停用, and both 1 and the default gave blue 启用, so it returns the disabled label when STATE equals STATE_OFF and the enabled label otherwise.

I need to be careful that the two name helpers really do have different tests. It would be tempting to write one in terms of the other, but they agree for values other than 1 and -1. For STATE 0, getOperStateName shows 启用 and getCanOperStateName also shows 启用. Neither is the negation of the other there, so each keeps its own comparison. I write one short comment on each to state which value is special, because the default behaviour is no longer spelled out as a branch.

For the marks, getCommandDisplay becomes "IS_COMMEND equal to 1 gives the check mark, anything else gives the cross mark". getTypeDisplay becomes "TYPE equal to 1 gives the check mark, anything else gives the cross mark". The explanatory comments already in those two methods describe exactly that, so they stay true and I keep them. I compare these two against the literal 1 rather than STATE_ON, because those constants name state values, and IS_COMMEND and TYPE have their own meanings. The field note on TYPE, for instance, says 1 is the ordinary user level.

I considered going further and replacing the four label constants with a small helper that wraps text in a coloured font tag. That would build strings at call time and make it harder to see the exact markup that pages receive. Four fixed constants are simpler and guarantee the output is character for character the old literal. I also considered an enum for the state values. That would touch the public int getter and setter types the DAO relies on (setSTATE(rs.getInt(...)) style calls and setInsertForInt("STATE", getSTATE())), so it is well outside a pure simplification.

The save-path helper has a similar small awkwardness. It initialises ret to an empty string that is always overwritten, then uses an if/else on SAVE_DIR.indexOf("http") != 0 to pick between the prefixed and unprefixed value. indexOf returning 0 is exactly the condition startsWith tests, so I can write the choice as one conditional expression with startsWith("http"), and the dead empty-string initialisation goes away. The existing comment explains the choice in terms of indexOf, so I rewrite it to describe the startsWith form while keeping the example and the warnings that no separator is added and SAVE_DIR must not be null. The trailing-slash trimming below stays as it is, and so does the SiteConfig read at the top of the method.

Edge cases for the path helper stay the same. A null SAVE_DIR threw a NullPointerException from indexOf and now throws one from startsWith, so callers see the same failure. A relative value such as "/skin/a/" with a context path of "/blog" gave "/blog/skin/a/" before trimming and "/blog/skin/a" after it, and the new form produces the same. A value like "httpdocs/skin/" also starts with "http". The old code therefore used it unprefixed, giving "httpdocs/skin" after trimming, and the new code does the same thing, because the test is literally the same prefix check. I keep that quirk deliberately, since changing which values get the context path would change stored paths' meaning for pages.

A couple of concrete values for the state helpers. With STATE set to 1, the old code gives -1, red 停用 and blue 启用 from getCanOperState, getCanOperStateName and getOperStateName. The new code gives STATE_OFF, which is -1, then DISABLED_LABEL, which is the same red 停用 string, then ENABLED_LABEL, the same blue 启用 string. With STATE set to 0, the old code falls to the defaults and gives 1, blue 启用 and blue 启用. The new code finds neither comparison true in the name helpers, so it returns STATE_ON, which is 1, and ENABLED_LABEL twice. With IS_COMMEND at 0 and TYPE at 2, both old and new give the red cross mark.

Nothing else in the class needs to change. getSkinClassName has its own small redundancy in the catch block, but it is about lookup failure handling, not display mapping, so I leave it out to keep this one purpose. The header comment still says the state helpers use the -1/1 mapping and that getSkinSaveDirWithoutPostfix reads the SiteConfig instance on each call, and both remain true.

A test for this should pin down each helper's output for the values 1, -1 and one value outside that set such as 0. The test should compare the returned strings exactly, including the \u3128 character and the font markup. It should check getCanOperState returns -1 only for 1. For the path helper it should cover a relative SAVE_DIR with a trailing slash, one with a double trailing slash, where exactly one slash is removed, and one starting with "http". That would catch any accidental change in the conditions.

@@ -27,6 +27,31 @@
  * 
  */
 public class BlogSkinVO {
+	/**
+	 * 状态：启用
+	 */
+	private static final int STATE_ON = 1;
+	/**
+	 * 状态：停用
+	 */
+	private static final int STATE_OFF = -1;
+	/**
+	 * 启用状态的显示
+	 */
+	private static final String ENABLED_LABEL = "<font color=blue>启用</font>";
+	/**
+	 * 停用状态的显示
+	 */
+	private static final String DISABLED_LABEL = "<font color=red>停用</font>";
+	/**
+	 * 是（√）的显示
+	 */
+	private static final String YES_MARK = "<font color=blue>√</font>";
+	/**
+	 * 否的显示
+	 */
+	private static final String NO_MARK = "<font color=red>\u3128</font>";
+
 	/**
 	 * 风格编号
 	 */
@@ -235,16 +260,7 @@
 	public int getCanOperState() {
 		// This is the same toggle mapping as in BlogSkinClassVO: -1 gives 1, 1 gives -1, and
 		// anything else gives 1.
-		switch (STATE) {
-		case -1:
-			return 1;
-		case 1:
-			return -1;
-		default:
-			{
-				return 1;
-			}
-		}
+		return STATE == STATE_ON ? STATE_OFF : STATE_ON;
 	}
 
 	/**
@@ -253,16 +269,8 @@
 	 * @return
 	 */
 	public String getCanOperStateName() {
-		switch (STATE) {
-		case -1:
-			return "<font color=blue>启用</font>";
-		case 1:
-			return "<font color=red>停用</font>";
-		default:
-			{
-				return "<font color=blue>启用</font>";
-			}
-		}
+		// 1 offers 停用; -1 and any other value offer 启用.
+		return STATE == STATE_ON ? DISABLED_LABEL : ENABLED_LABEL;
 	}
 
 	/**
@@ -271,16 +279,8 @@
 	 * @return
 	 */
 	public String getOperStateName() {
-		switch (STATE) {
-		case -1:
-			return "<font color=red>停用</font>";
-		case 1:
-			return "<font color=blue>启用</font>";
-		default:
-			{
-				return "<font color=blue>启用</font>";
-			}
-		}
+		// -1 shows 停用; 1 and any other value show 启用.
+		return STATE == STATE_OFF ? DISABLED_LABEL : ENABLED_LABEL;
 	}
 
 	/**
@@ -291,27 +291,13 @@
 	public String getCommandDisplay() {
 		// IS_COMMEND 1 shows a blue check mark. -1 and every other value, for example 0, show the
 		// same red mark.
-		switch (IS_COMMEND) {
-		case -1:
-			return "<font color=red>\u3128</font>";
-		case 1:
-			return "<font color=blue>√</font>";
-		default:
-			return "<font color=red>\u3128</font>";
-		}
+		return IS_COMMEND == 1 ? YES_MARK : NO_MARK;
 	}
 
 	public String getTypeDisplay() {
 		// TYPE 1 (ordinary user level per the field note) shows the blue check mark. TYPE 2 and
 		// any other value show the red mark.
-		switch (TYPE) {
-		case 1:
-			return "<font color=blue>√</font>";
-		case 2:
-			return "<font color=red>\u3128</font>";
-		default:
-			return "<font color=red>\u3128</font>";
-		}
+		return TYPE == 1 ? YES_MARK : NO_MARK;
 	}
 
 	/**
@@ -323,16 +309,10 @@
 		// The context path comes from the shared site configuration each time this method runs.
 		SiteConfigVO cfg = SiteConfig.getInstance();
 		String context_path = cfg.getCONTEXT_PATH();
-		String ret = "";
-		// indexOf("http") != 0 means SAVE_DIR does not start with "http", so it is treated as
+		// A SAVE_DIR that starts with "http" is used as it stands; any other value is treated as
 		// relative and the context path is put in front. For example, "/blog" plus "/skin/a/"
 		// gives "/blog/skin/a/". No separator is added, and SAVE_DIR must not be null.
-		if (SAVE_DIR.indexOf("http") != 0) {
-			ret = context_path + SAVE_DIR;
-		}
-		else {
-			ret = SAVE_DIR;
-		}
+		String ret = SAVE_DIR.startsWith("http") ? SAVE_DIR : context_path + SAVE_DIR;
 
 		// 最后一个字符为/时，去除
 		if (ret.endsWith("/")) {
